When position updates arrive faster than the table refreshes, the profit updater folds them into the refresh already waiting. That refresh still uses the runtime it was first asked for, so an update for a different runtime is dropped and the table can keep showing profits for the wrong one. The waiting refresh should serve the runtime asked for most recently, and no update should be lost when it arrives just as a refresh starts or from another thread. A burst of updates must still lead to one refresh, and existing callers must work unchanged.

The updater exists to turn a burst of position events into few table refreshes. In `update` it builds an `UpdateRequest` around the given `AlgoRuntime`, asks `canScheduleUpdate` whether another request is still in `SCHEDULED_UPDATE`, and submits to the TAGGUI context only if none is. The class comment says what happens otherwise: the new request is marked DONE and dropped. For events that all concern one runtime this is right, because the waiting refresh reads current profits when it eventually runs.

The trouble is what gets dropped along with the request. The runtime lives only in the `UpdateRequest` and in the argument that reaches `doUpdate`, and `canScheduleUpdate` looks at nothing but the state of the earlier request. So a second call with another runtime is treated as a duplicate although it asks for different data. The component that owns the updater calls `update` from two places, once with `api.getRuntime()` and once with `tradingAPI.getRuntime()`, so nothing in the signature or the usage promises that the runtimes are always the same object.

Take two runtimes, A and B. `update(A)` finds no earlier request, sets its own to `SCHEDULED_UPDATE` and submits it. Before it runs, `update(B)` arrives, `canScheduleUpdate` returns false, and B's request is dropped. When the waiting request runs, `doUpdate` is presumably given A, takes the trading API from A and passes A to `model2.refresh`. The table ends on A's profits and stays there until some later event happens to ask again.

There is a second gap in the same few lines. The check in `canScheduleUpdate` and the assignment in `setUpdateTask` are separate steps on a plain field, with no lock around them. Two threads calling `update` together can both see no waiting request and both submit, which costs only an extra refresh. Once a runtime has to be handed over to a waiting request, though, loose ordering becomes a correctness matter, because the handover could land after the request has already chosen its runtime.

I therefore want the updater to remember the runtime asked for last, in a field `latestRuntime`, and to have `doUpdate` use that value when it starts work. Recording it and deciding whether to schedule happen in one block under `scheduleLock`, in a method `claimUpdate`. The reading side, `takeRuntime`, uses the same lock. A merged call then still leads to no extra submission, but its runtime is not forgotten.

With the same example, `update(A)` records A and submits. `update(B)` records B, finds the first request waiting and returns false from `claimUpdate`, so nothing more is submitted. When the waiting request reaches `doUpdate`, its argument is A but `takeRuntime` returns B, and both the profit lookup and `refresh` work on B. There is one refresh, for the runtime the last caller wanted. Three calls with A alone still give one refresh for A.

The obvious alternative is to treat requests with different runtimes as distinct and submit both. That keeps the final result right only if the context runs them in order, and it spends a refresh on A that B's refresh immediately replaces. It also weakens the rule that one request waits at a time. Another option is to swap the runtime inside the waiting `UpdateRequest`, but that would mean changing that class as well, whereas the updater already owns the coalescing decision.

The start of a refresh is the delicate moment. An update that arrives after `doUpdate` has chosen its runtime must not be merged into that refresh. `UpdateRequest` probably leaves `SCHEDULED_UPDATE` before it calls `doUpdate`, but I would rather not rest the guarantee on that. So `takeRuntime` also clears `updateTask` under the lock. Any `update` that gets the lock afterwards finds nothing to merge into and submits its own request, while any that got it earlier has already recorded its runtime.

Clearing `updateTask` has one harmless side effect. If one request has left the waiting state but has not yet taken its runtime, a second may already be queued, and the first then clears the reference to the second. A further `update` submits a third request instead of merging. The cost is a redundant refresh in a narrow window, and each of those requests reads the latest runtime, so the outcome is still right. This is also why `takeRuntime` leaves `latestRuntime` in place: if the first request emptied it, the second would fall back to its older argument.

A null runtime deserves a look, since `update` accepts whatever it is given. `takeRuntime` falls back to the argument of `doUpdate` when `latestRuntime` is null. If A is waiting and a null arrives, the refresh still runs for A, as it does today. If null is the only call, the argument is null as well, and `runtime.tradingAPI()` fails inside the existing try block just as `algoRuntime.tradingAPI()` does now.

I keep the call to `submit` outside the lock. The context is foreign code, and holding `scheduleLock` while it queues or runs something invites trouble. Leaving the lock first is safe, because the request is already in `SCHEDULED_UPDATE` and stored in `updateTask`, so a concurrent caller merges into it and its runtime is picked up when the request runs. `setState` and `getState` are called under the lock; I expect them to be plain accessors, which still has to be checked.

Release needs a small addition. The updater now holds a direct reference to a runtime, so `release` should let go of it next to clearing the model. A `doUpdate` that starts after that takes the early return before it ever asks for a runtime. One that is already past that return may find `latestRuntime` empty and fall back to its own argument, which is the runtime it would use today.

A test should hold requests in a context that runs them on demand. Calling `update(A)` then `update(B)` should give a single submission, and running it should ask B for its trading API and pass B to `refresh`. Three calls with A should give one submission for A. A call made while the profit lookup for A is in progress should produce a second submission, and the table should end on the runtime of that later call. The comments on the class and on the task fields have to describe the new rule too.

@@ -2,8 +2,9 @@
  * Coalesces position-profit refreshes for a PositionsTableModel whose model must be a
  * TradingPositionsModel. update creates an UpdateRequest and submits it to a named context, unless
  * an earlier request is still in SCHEDULED_UPDATE; in that case the new one is marked DONE and
- * dropped. doUpdate fetches the PositionProfit from the runtime's trading API and rebuilds the
- * model, and done fires the table change. Both return quietly once release has cleared the model.
+ * the waiting request serves its runtime instead. doUpdate fetches the PositionProfit from the
+ * trading API of the runtime asked for last and rebuilds the model, and done fires the table
+ * change. Both return quietly once release has cleared the model.
  */
 package bot.table.positions;
 
@@ -21,11 +22,21 @@
 {
     private PositionsTableModel model;
     /**
+     * Guards updateTask and latestRuntime, so that merging an update into a waiting request
+     * cannot overlap with that request choosing its runtime.
+     */
+    private final Object scheduleLock = new Object();
+    /**
      * The most recent requests for the update and notify phases; their states decide whether
-     * another request may be scheduled.
+     * another request may be scheduled. updateTask is cleared as soon as a refresh has chosen
+     * its runtime, because later updates can no longer be merged into it.
      */
     private UpdateRequest updateTask;
     private UpdateRequest notifyTask;
+    /**
+     * The runtime passed to the latest update call, whether or not that call was merged.
+     */
+    private AlgoRuntime latestRuntime;
 
     public ProfitUpdater(PositionsTableModel model)
     {
@@ -41,6 +52,10 @@
         }
         // With the model cleared, any doUpdate or done still pending returns without touching it.
         this.model = null;
+        synchronized(scheduleLock)
+        {
+            this.latestRuntime = null;
+        }
         super.release();
     }
 
@@ -48,12 +63,11 @@
     {
         UpdateRequest request = new UpdateRequest(this, algoRuntime);
         // Only one request waits in SCHEDULED_UPDATE at a time. Three fills arriving while the
-        // first request is still queued produce one refresh, not three.
-        if(canScheduleUpdate(request))
+        // first request is still queued produce one refresh, not three. That refresh is made for
+        // the runtime of the last of them.
+        if(claimUpdate(request, algoRuntime))
         {
-            request.setState(UpdateState.SCHEDULED_UPDATE);
-            setUpdateTask(request);
-
+            // Submitted outside scheduleLock, the context must not be called while holding it.
             ContextRegistry.getInstance().getContext("TAGGUI").submit(request);
         }
         else
@@ -71,11 +85,13 @@
             {
                 return;
             }
-            AlgoTradingApi tradingAPI = (AlgoTradingApi)algoRuntime.tradingAPI();
+            // Updates merged while this request was waiting may have asked for another runtime.
+            AlgoRuntime runtime = takeRuntime(algoRuntime);
+            AlgoTradingApi tradingAPI = (AlgoTradingApi)runtime.tradingAPI();
             PositionProfit positionProfit = tradingAPI.getPositionProfit(EPositionsSet.ALGO_EXCLUDE_HISTORY);
             // The cast requires the table's model to be a TradingPositionsModel.
             TradingPositionsModel model2 = (TradingPositionsModel)model.getModel();
-            model2.refresh(positionProfit, algoRuntime);
+            model2.refresh(positionProfit, runtime);
         }
         catch(Throwable e1)
         {
@@ -107,9 +123,37 @@
         return !(updateTask!=null&&updateTask.getState()==UpdateState.SCHEDULED_UPDATE);
     }
 
-    private void setUpdateTask(UpdateRequest updateTask)
+    /**
+     * Records the runtime as the latest one and decides in the same step whether the request has
+     * to be submitted. Returns false if a waiting request will serve the runtime instead.
+     */
+    private boolean claimUpdate(UpdateRequest request, AlgoRuntime algoRuntime)
     {
-        this.updateTask = updateTask;
+        synchronized(scheduleLock)
+        {
+            latestRuntime = algoRuntime;
+            if(!canScheduleUpdate(request))
+            {
+                return false;
+            }
+            request.setState(UpdateState.SCHEDULED_UPDATE);
+            updateTask = request;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the runtime a starting refresh has to use and ends merging into that refresh: any
+     * update from here on submits a request of its own. latestRuntime is kept, since another
+     * request may already be queued and needs it too.
+     */
+    private AlgoRuntime takeRuntime(AlgoRuntime requestedRuntime)
+    {
+        synchronized(scheduleLock)
+        {
+            updateTask = null;
+            return latestRuntime!=null ? latestRuntime : requestedRuntime;
+        }
     }
 
     final boolean canScheduleNotify(UpdateRequest state)
